The view binding test only ever calls the one-argument `inflate(LayoutInflater)`. Screens and adapters mostly use the other entry points: inflating into a parent, with or without attaching, and binding an already inflated view. None of those are exercised today. A binding that ignores the attach flag, or whose bind lookup finds different views than inflate did, would go unnoticed.

The test should also cover these cases:
- Inflating into a container with attach on must leave the root as the container's only child.
- Inflating with attach off must leave the root unparented but with layout params.
- Rebinding the root of a plain view binding must give back exactly the same views, including those in included layouts.

Right now the test scans the databinding source folders of three packages and keeps every file that does not end in `BindingImpl.java`. It loads each class and calls its static `inflate(LayoutInflater)` reflectively. Then `checkFields` checks that every public view field lies inside the inflated tree and that its id, turned to camel case, equals the field name. That is a good check of the generated fields, but it goes through only one entry point.

Generated bindings expose at least two more: `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. In the app, the three-argument form is what list adapters and fragments normally use, so the one-argument call alone says nothing about whether the attach flag is honoured.

For the three-argument inflate I want two cases.

With a fresh `FrameLayout` container and attach set to true, the container must end up with exactly one child, and that child must be the binding's root. I check this with `getChildCount()` equal to 1 and with `assertSame` on the root's parent. With attach set to false, the root must have no parent. It should still carry layout params, because the inflater generates them from the parent it was given.

Both bindings also go through `checkFields`, with their own root as the boundary. `within` walks up from a field's view until it reaches the root, so a root inside a container changes nothing for it. The walk stops at `root` before it ever looks at the container.

The method is looked up with `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)`, which matches the primitive boolean parameter the generated code uses. Invoking it with `true` passes a boxed `Boolean`, which reflection unboxes.

For `bind(View)` the picture differs between the two kinds of generated class. A plain view binding's bind looks views up by id in the given tree, so calling it on the root of a binding already inflated should return an object with the same root and the very same view instances in every field.

A data binding class is different. Its bind goes through the data binding runtime, which uses tags on the views and probably clears them once the first binding is made. Binding the same tree a second time would then fail for reasons that have nothing to do with the generated fields.

So the test needs to know which scanned classes are data bindings. The scan already has that information: it is skipping the `...BindingImpl.java` files. Instead of discarding them, I record the abstract class's name by replacing `Impl.java` in the file name. `ActChatLayoutBindingImpl.java` in `com.chat.uikit` gives `com.chat.uikit.databinding.ActChatLayoutBinding`.

I considered telling the two kinds apart by checking the class against the data binding base class. That would need the runtime's class in the imports, and the file set is already in hand. I also considered deriving each layout's resource id from the class name and inflating a raw tree to bind. The test cannot reliably know which module's resources a layout lives in, so I drop that idea.

To guard the new set in the same spirit as the size guard, I assert that it contains `ActChatLayoutBinding`'s name. If the Impl detection ever stops working, every binding would be treated as a plain view binding, and the rebind step would then fail noisily or skip nothing silently.

Comparing the rebound binding needs its own helper instead of `checkFields`. I want identity between two bindings, not a relation between a binding and a tree.

The helper walks the public non-static fields of the first binding's class. For a view field it asserts `assertSame` on the two values. For a binding field it recurses, and it first asserts that the two included bindings have the same root, since the root of an included binding is usually not a public field of its own. Both bindings are of the same class, so reading a field of the expected class from the actual object is safe.

Messages follow the existing `name.field` style, so a failure in an included layout names the whole path, the same way `checkFields` builds `where`.

Take a plain binding whose layout has a `tv_cancel` button. Today the test inflates it once and checks that `tvCancel` sits under the root with entry name `tv_cancel`. With the change it also inflates it into a container. The container must then report 1 child, the root's parent must be that container, and `tvCancel` must again be inside and correctly named. It inflates it once more with attach false; the root's parent must be null and its layout params non-null. Finally it binds the first root, and `tvCancel` of the new object must be the same instance as before.

For `ActChatLayoutBinding` the two inflate cases run the same way. The bind step is skipped because its name is in the data binding set.

Edge cases. A layout whose root is itself an `<include>` or `<merge>` would not have the one-argument inflate, so the existing scan would already fail on it; I add nothing new there.

A binding could hold the same view in two fields. The identity helper treats that correctly, since each field is compared on its own.

Layouts whose root carries an id get a public field for the root as well. The helper simply compares that field too, which is correct.

The one-off `ActChatLayoutBindingImpl` assertion after the loop stays as it is. Its comment about Impl files being left out of the scan is still accurate, because they are recorded only by name and not checked themselves.

Beyond the test body, the file needs new imports: `ViewGroup`, `FrameLayout`, `HashSet`, `Set`, `assertNull` and `assertSame`. The header comment at the top must now mention the additional entry points, or it would describe less than the test does.

@@ -2,17 +2,23 @@
  * Finds the generated view binding classes by listing the databinding source folders of three
  * packages and inflates each through its static inflate method. It then checks that each public
  * view field is a view inside the inflated tree whose id, if it has one, matches the field's name.
- * Bindings of included layouts are checked the same way, recursively.
+ * Bindings of included layouts are checked the same way, recursively. Each binding is also
+ * inflated into a parent, attached and not, and each plain view binding is bound again from its
+ * root, which must give back the same views.
  */
 package com.chat.uikit.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -43,18 +51,24 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> bindings = new ArrayList<>();
+        // Data bindings, known by their Impl file; bind(View) is only checked for the others,
+        // since a data binding takes the tags off its views when it is made.
+        Set<String> dataBindings = new HashSet<>();
         for (String p : PACKAGES) {
             File dir = new File("src/main/java/" + p.replace('.', '/') + "/databinding");
             for (String file : dir.list()) {
                 // The data binding's Impl is made by its abstract class's inflate.
                 if (!file.endsWith("BindingImpl.java")) {
                     bindings.add(p + ".databinding." + file.replace(".java", ""));
+                } else {
+                    dataBindings.add(p + ".databinding." + file.replace("Impl.java", ""));
                 }
             }
         }
         // Guards against a scan that finds too few files, which would let the loop below pass
         // while checking little or nothing.
         assertTrue(bindings.size() > 30);
+        assertTrue(dataBindings.contains(ActChatLayoutBinding.class.getName()));
         for (String name : bindings) {
             Class<?> cls = Class.forName(name);
             // Each binding must have a public static inflate(LayoutInflater); the target passed to
@@ -64,6 +78,27 @@
             View root = ((ViewBinding) binding).getRoot();
             assertNotNull(name, root);
             checkFields(name, binding, root);
+            // Attached, the root must become the container's only child.
+            FrameLayout container = new FrameLayout(activity);
+            Object attached = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, container, true);
+            View attachedRoot = ((ViewBinding) attached).getRoot();
+            assertEquals(name, 1, container.getChildCount());
+            assertSame(name, container, attachedRoot.getParent());
+            checkFields(name, attached, attachedRoot);
+            // Not attached, the root has no parent but still gets layout params from it.
+            Object detached = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, new FrameLayout(activity), false);
+            View detachedRoot = ((ViewBinding) detached).getRoot();
+            assertNull(name, detachedRoot.getParent());
+            assertNotNull(name + " has no layout params", detachedRoot.getLayoutParams());
+            checkFields(name, detached, detachedRoot);
+            if (!dataBindings.contains(name)) {
+                // A view binding's bind(View) must find the same views again in the tree.
+                Object rebound = cls.getMethod("bind", View.class).invoke(null, root);
+                assertSame(name, root, ((ViewBinding) rebound).getRoot());
+                sameViews(name, binding, rebound);
+            }
         }
         // Checked apart from the loop because Impl files were left out of the scan.
         assertEquals(ActChatLayoutBindingImpl.class,
@@ -99,6 +134,26 @@
         }
     }
 
+    /**
+     * Two bindings of one tree hold the same view in each view field; included bindings must
+     * share their root and are compared the same way.
+     */
+    private static void sameViews(String name, Object expected, Object actual) throws Exception {
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String where = name + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertSame(where, field.get(expected), field.get(actual));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                ViewBinding e = (ViewBinding) field.get(expected);
+                ViewBinding a = (ViewBinding) field.get(actual);
+                assertNotNull(where, a);
+                assertSame(where, e.getRoot(), a.getRoot());
+                sameViews(where, e, a);
+            }
+        }
+    }
+
     private static boolean within(View view, View root) {
         // Walks up the parent chain from the view: true on reaching root, false once a parent is
         // not a View, as at the top of a hierarchy.
